When someone types several conditions into the medical-history input at once, separated by commas, they become one custom entry. The collected names are themselves comma-separated, so that entry reads as several conditions while being counted as one, and it can only be deleted as a whole.

Typing a comma-separated list, with either the ordinary or the full-width Chinese comma, should give one custom entry per condition, in the order typed. This should hold for both the Done key and tapping outside the field. Spaces around a name should be dropped, and input with no actual name in it should add nothing.

Both ways of committing text do the same thing today. The layout branch of onClick and the Done branch of onEditorAction read editText into userInput, check only that it is not empty, and then put one type 0 bean holding the whole string at the front of mDataList and hand an equal one to medicalHistoryDialog. Nothing looks at what the string contains, so a list typed in one go becomes a single entry.

That clashes with how the names are collected. getMedicalNames appends each custom text followed by a comma and raises num once per bean. If the user types "asthma, gout" and presses Done, there is one bean, the collected string is "asthma, gout," and num is 1, although the string reads as two conditions. MedicalHistoryDialog appends that string to its own text and uses getNum as an offset into its checked names, so the count ought to mean what it says. With the split, the same input gives two beans, "asthma" and "gout", the string "asthma,gout," and num 2. Each name can then also be removed on its own.

I could instead change the separator in getMedicalNames, or escape commas inside a name. Either would alter a string the dialog already consumes and may pass on, and the user would still have one tag that can't be taken apart. Rejecting commas at the input would keep the count honest, but it would punish a perfectly natural way of typing a list. Splitting when the text is committed leaves the output format alone and gives the user what they evidently meant.

The two commit paths carry the same insertion code, so I want the splitting in one private method, addEntries, that both call. It reports whether anything was added, because the paths differ when there is nothing to add: Done moves focus to mLinearLayout, while the layout click has already asked for focus and does nothing more. The list is announced as changed once, after all names are in. Notifying inside the loop would probably make the flow layout rebuild its rows for every name, with no benefit.

Order needs care because insertion is always at index 0. Walking the names from first to last would show "asthma, gout" as gout, then asthma. Walking from last to first leaves asthma at index 0 and gout at index 1, ahead of whatever was there before. The dialog's list has to receive the names in the same sequence, since deletion removes the same index from both lists. Each name therefore goes to the dialog and to mDataList in the same pass. This relies on addmMedicalHistoryBeans also inserting at the front, which the present single insertion already depends on; it is worth confirming in the dialog.

The full-width comma matters because people typing Chinese will most likely produce that one. Pieces are trimmed, so the space after a comma doesn't end up in a name, and empty pieces are skipped, which covers doubled and trailing commas. An input of only a comma splits into no pieces at all, and the loop handles that without a special case.

One result changes for input without any comma: a few spaces used to pass the emptiness check and create a blank entry, and now add nothing. On Done such input is treated like an empty field and focus goes to the layout. A single name with no comma and no surrounding spaces behaves as before, including its place at the front. trim does not remove the full-width space, so a name typed with one keeps it; I accept that for now. Beans that reach the adapter by other routes are not split either, so the comment in getMedicalNames should promise this only for names typed here.

A test should commit "asthma, gout" through Done and through the layout click, and check the order in the adapter, the string "asthma,gout," and a count of 2. It should repeat this with the full-width comma, then delete the first entry and confirm that both lists still agree. Last, " , " should add nothing on either path, where today it creates one entry and a count of 1.

@@ -2,7 +2,8 @@
  * Adapter for the medical-history flow layout that renders each MedicalHistoryBean by type: type 0
  * is a custom entry shown as text with a delete icon, type 1 a preset label, and type 2 the input
  * field for new entries. Text is committed by the Done key or by clicking the surrounding linear
- * layout; each commit inserts a type 0 bean at index 0 here and in the owning dialog's list, and
+ * layout; each commit is split at commas and inserts one type 0 bean per name, in typed order, at
+ * the front of the list here and of the owning dialog's list, and
  * clicking a custom entry removes it from both by position. getMedicalNames collects and counts
  * the custom entries for getNum.
  */
@@ -142,15 +143,10 @@
 		switch (v.getId()){
 			case R.id.medical_history_view_linearlayout:
 					mLinearLayout.requestFocus();
-					// Empty input adds nothing; otherwise the entry is inserted at index 0 of both
-					// lists, as in onEditorAction.
+					// Input without any name adds nothing; otherwise every name goes to the front of
+					// both lists, as in onEditorAction.
 					userInput=editText.getText().toString();
-					if (!TextUtils.isEmpty(userInput)){
-
-						medicalHistoryDialog.addmMedicalHistoryBeans(new MedicalHistoryBean("0",userInput));
-						mDataList.add(0,new MedicalHistoryBean("0",userInput));
-						notifyDataSetChanged();
-					}
+					addEntries(userInput);
 				break;
 			case R.id.medical_history_dialog_tv:
 				// Removing this index from both lists keeps them aligned because both were built
@@ -165,16 +161,12 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The Done key adds the entry to the front of both the dialog's list and this list.
+		// The Done key adds the typed names to the front of both the dialog's list and this list.
 		if (actionId== EditorInfo.IME_ACTION_DONE){
 			userInput=editText.getText().toString();
-			if (!TextUtils.isEmpty(userInput)){
-				medicalHistoryDialog.addmMedicalHistoryBeans(new MedicalHistoryBean("0",userInput));
-				mDataList.add(0,new MedicalHistoryBean("0",userInput));
-				notifyDataSetChanged();
-			}else {
-				// Empty input on Done just moves focus to the layout, which can hide the keyboard
-				// through onFocusChange.
+			if (!addEntries(userInput)){
+				// Input without any name on Done just moves focus to the layout, which can hide the
+				// keyboard through onFocusChange.
 				mLinearLayout.requestFocus();
 			}
 		}
@@ -194,6 +186,29 @@
 		}
 	}
 
+	/**
+	 * Splits the input at ordinary and full-width commas and adds each name as a type 0 entry to
+	 * the front of both the dialog's list and this list. Surrounding spaces are dropped and empty
+	 * parts are skipped. Returns whether at least one entry was added.
+	 */
+	private boolean addEntries(String input){
+		String[] names=input.split("[,\uFF0C]");
+		boolean added=false;
+		// Every insert goes to index 0, so walking backwards keeps the names in typed order.
+		for (int i=names.length-1;i>=0;i--){
+			String name=names[i].trim();
+			if (!TextUtils.isEmpty(name)){
+				medicalHistoryDialog.addmMedicalHistoryBeans(new MedicalHistoryBean("0",name));
+				mDataList.add(0,new MedicalHistoryBean("0",name));
+				added=true;
+			}
+		}
+		if (added){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	public String getMedicalNames(){
 		// Reset before counting so repeated calls do not accumulate.
 		num=0;
@@ -201,7 +216,7 @@
 		for (MedicalHistoryBean medicalHistoryBean:mDataList){
 			if ("0".equals(medicalHistoryBean.getType())){
 				// Each name ends with a comma in list order, e.g. entries A and B give A,B, and
-				// num becomes 2.
+				// num becomes 2. Names typed here never contain a comma themselves, see addEntries.
 				sb.append(medicalHistoryBean.getText());
 				sb.append(",");
 				num++;
